The fade listener can strip a view's layer that it never added. Once it has added a hardware layer for one animation, it keeps believing it owns a layer for good. If the same animator runs again on a view that now carries a layer set elsewhere, such as a software layer, the end of that run resets the view to no layer and silently undoes the caller's choice. The listener should remove only a hardware layer that it added for the current run, and do so at most once. It also must not leak a layer when a run restarts before it has ended.

Today onAnimationStart checks whether the view has overlapping rendering and no layer (type 0). If so, it sets wasLayerChanged to true and switches the view to a hardware layer (type 2). onAnimationEnd(animator, isReverse) reads wasLayerChanged and, when it is true, sets the layer type back to 0. Nothing ever sets the flag back to false. The field comment says it is "set only by onAnimationStart, so onAnimationEnd reverts only a layer change this listener made". That holds for the first run only.

The cause is that the flag records something about one run but lives as long as the listener does. Animators are often reused. The same animator can be started again, reversed, or be part of a set that replays. After the first run the flag is stuck at true. From then on every end resets the layer type to 0, whether or not this run added anything.

Here is a concrete case. Run one: the view overlaps and has no layer, so the flag becomes true and the layer becomes 2. At the end the layer goes back to 0, but the flag stays true. Then some other code gives the view a software layer, type 1. Run two: onAnimationStart sees type 1, so it adds nothing and leaves the flag as it was, which is true. At the end, onAnimationEnd sees true and calls setLayerType(0, null), so the software layer is gone. With the fix, run two's start records false because the view already had a layer, and the end leaves type 1 in place.

The fix has two parts. First, the end clears the flag as soon as it has read it. The pending revert belongs to one run, and a second end cannot repeat it. Android calls onAnimationEnd after onAnimationCancel, and some animator sets can deliver end more than once, so it matters that an end is harmless once the layer is released. Second, the start works out the flag afresh every time instead of only ever setting it to true. It still sets it to true when the view overlaps and has no layer, and otherwise to false.

Working out the flag afresh creates one trap. If an animator is started again before its previous run ended, the view still carries the hardware layer we added. The new start would then see type 2, decide the view already has a layer, and set the flag to false. No end would ever remove that layer, so it would leak. So the start first checks for this case. If the flag is still true and the layer is still type 2, the layer is ours and the start leaves everything as it is. The flag can only be true at a start when a previous start had no matching end, because every end now clears it. So this check cannot be fooled by leftovers from a finished run.

I also tighten the end itself. It now removes the layer only if the view still has the hardware layer (type 2). If another component switched the view to a software layer while the fade was running, going back to 0 would throw that choice away, and this is the same kind of bug we are fixing. A hardware layer that someone else set during the animation still looks like ours and is removed. The flag cannot tell the two apart, and this matches today's behaviour for that case. If the type is no longer 2 at the end, we skip the removal, but the flag is still cleared, so nothing is owed later.

I considered saving the view's previous layer type at start and putting it back at end. The listener only ever adds a layer when the type was 0, so "previous" is always 0, and the saved value would say nothing the flag doesn't. I also considered resetting the flag in onAnimationCancel. But cancel is always followed by end, and that end has to see the flag to release the layer, so clearing it at cancel would leak exactly the layer we want to drop. The alpha handling stays as it is: cancel and a forward end still set transition alpha to 1, and a reversed end still keeps the current alpha.

The field keeps its name and its public visibility, because other code may read it. Its comment has to change, since "set only by onAnimationStart" is no longer true: the end now writes it as well. The class header also says the animator callbacks undo the layer afterwards. I make that say once per run, so the header matches what the callbacks now guarantee.

In the normal single run nothing changes. An overlapping view with no layer gets a hardware layer at start, loses it at end, and ends with alpha 1. A view that does not overlap, or already has a layer, is never touched at start or at end. The only differences show up with reuse, restart, a second end, or a layer type changed away from hardware during the animation.

Tests should cover these cases. Run the same listener twice. Between the runs set a software layer, and check that it survives the second end. Call end twice after one start, and check that the second call does not change the layer. Call start twice and then end once, on a view that started with no layer, and check that the view ends with no layer. Finally, check that a view whose layer is switched to software during the animation keeps its software layer after the end. A forward end should still leave transition alpha at 1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Animator and transition listener that manages one view's transition alpha. The save and clear
  * hooks store or drop the alpha as a view tag. The animator callbacks give the view a hardware
- * layer during the animation when it needs one, undo that layer afterwards and restore alpha 1.
+ * layer during the animation when it needs one, undo that layer once at the end of the same run
+ * and restore alpha 1.
  * The transition lifecycle callbacks do nothing.
  */
 package app;
@@ -12,8 +13,9 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements ViewTransition.Listener {
     /**
-     * Set only by onAnimationStart, so onAnimationEnd reverts only a layer change this listener
-     * made.
+     * True only while a hardware layer added by onAnimationStart still has to be reverted. Each
+     * start decides it afresh and each end clears it, so onAnimationEnd reverts only a layer
+     * change this listener made for the current run, and at most once.
      */
     public boolean wasLayerChanged = false;
     public final View view;
@@ -75,8 +77,13 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         boolean layerChanged = this.wasLayerChanged;
         View view = this.view;
-        if (layerChanged) {
-            // Layer type 0 is LAYER_TYPE_NONE, which removes the hardware layer added at start.
+        // The pending revert belongs to this run only; clear it so a repeated end (such as the
+        // end that follows a cancel) or a later run cannot revert the layer again.
+        this.wasLayerChanged = false;
+        // Layer type 0 is LAYER_TYPE_NONE, which removes the hardware layer added at start. It is
+        // only removed while the view still has a hardware layer (type 2); a layer type that
+        // someone else chose during the animation is left alone.
+        if (layerChanged && view.getLayerType() == 2) {
             view.setLayerType(0, null);
         }
         // A reversed end keeps the current alpha; only a forward end resets it to 1.
@@ -91,8 +98,15 @@
         View view = this.view;
         // Layer type 2 is LAYER_TYPE_HARDWARE; only a view with overlapping content and no layer
         // yet gets one, so the alpha change is drawn on the layer as a whole.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.wasLayerChanged = true;
+        if (this.wasLayerChanged && view.getLayerType() == 2) {
+            // Started again before the previous run ended: the layer added then is still ours
+            // and is reverted by the end that follows.
+            return;
+        }
+        // Decide afresh for every run, so a reused animator never reverts a layer it did not add.
+        boolean needsLayer = view.hasOverlappingRendering() && view.getLayerType() == 0;
+        this.wasLayerChanged = needsLayer;
+        if (needsLayer) {
             view.setLayerType(2, null);
         }
     }
